Every outgoing delayed-start update carries all four keys: isEnabled, triggeredBy, startTime and cleaningMode. This happens even when the user changed only one of them. The update then resends values that may have changed on the robot in the meantime and silently overwrites them. The item class already treats absent keys as "leave unchanged" on the reading side. The sending side needs the same: a way to build a desired update from a previous and a new program, via changesBetween, that contains only what actually differs. Callers also need to tell, via isEmpty, when there is nothing to send.

The class has two directions. Reading goes through adaptDelaySettingsAdapterItemTDelayProgram, which treats every boxed field as optional. A null field is skipped and the program keeps its current value, so a partial shadow document is applied as a partial update. Writing goes through the constructor that takes a DelayProgram, and that constructor fills isEnabled, triggeredBy, time and cleaningMode unconditionally. Its own comment says the output always carries every key. The class-level NON_NULL setting and the field comment, where null means "not sent", are ready for partial output, but nothing ever produces it.

This matters for desired updates. The communication manager builds the item with the full constructor, and DesiredAdapter wraps it, so a change to the start time alone also sends the enabled flag, the trigger and the cleaning mode. Suppose another client or the robot itself changed the cleaning mode between this app's last read and its write. The full document puts the stale mode back. The robot cannot tell "I want this mode" from "I am just echoing what I had".

What I want is a second way to build the outgoing form. It takes the program as it was before the user's edit and the program after it, and leaves every unchanged key null, so NON_NULL drops it from the JSON. It is a static factory, changesBetween(previous, updated), because callers have to choose to use it. The existing constructor stays exactly as it is. The communication manager's current call keeps producing the full document, and nothing that serialises today changes shape. Moving to partial updates is then a deliberate change at the call site, not a side effect.

The simplest correct body starts from the full form and prunes it. It calls new DelaySettingsAdapterItem(updated) and then sets each field back to null when previous holds the same value. This reuses the constructor's conversions: the int cast of getTriggeredBy, new TimeAdapterItem(...) and new CleaningModeAdapterItem(...). The partial form can therefore never encode a value differently from the full one. Comparing field by field and building only the changed parts would duplicate those conversions, and a later change to one path could easily miss the other.

For isEnabled I use Objects.equals on the two isEnabled() results. That works whether the getter returns a primitive or a boxed value, because both are boxed for the call. For triggeredBy I compare (int) previous.getTriggeredBy() with the already cast and boxed item.triggeredBy. That is the same narrowing the constructor applies, so two values that would serialise the same count as equal. For the cleaning mode I compare previous.getCleanMode() with updated.getCleanMode() through Objects.equals. The mode is probably an enum or a small value type with proper equality. That still has to be checked, because a mode class without equals would make every update look changed. That failure is safe, though: the key is simply sent, as it is today.

The start time needs more thought. The reading side applies hours and minutes separately, so a startTime with only an hour keeps the current minute. If I tried to send only the part that changed, I would need to build a TimeAdapterItem with one part missing, and the only constructor I rely on fills both from a time object. More importantly, a robot that follows the same per-part rule would then combine my new hour with whatever minute it holds, which may not be the minute the user saw. So startTime is all or nothing. I build a TimeAdapterItem from previous.getTime() and compare its getHours() and getMinutes() with those of the item's own time through a small private helper, sameStartTime. If either part differs, the whole startTime goes out. The comparison runs on the adapter items rather than the model's time objects, so I don't depend on whether that time type overrides equals.

The helper is private and static, so Jackson's property detection ignores it. That is not true of the second addition. Callers need to know when a diff is empty, so they can skip sending a desired document with no keys at all. I add isEmpty(), which is true when all four fields are null. A public boolean isEmpty() looks like a bean getter to Jackson, which would emit an "empty" key, so it gets @JsonIgnore. That needs a new import next to the existing JsonInclude and JsonProperty imports. The factory uses Objects, so java.util.Objects is imported too.

An example with values. Previous is enabled, triggered by 1, start 08:30, and some mode M. Updated is the same program with the start moved to 09:30. Today the constructor on updated gives isEnabled true, triggeredBy 1, startTime with hour 9 and minute 30, and cleaningMode M. Under changesBetween(previous, updated) the first two comparisons and the last find equal enabled flags, equal triggers and mode M on both sides. Those fields become null. sameStartTime sees hour 8 against 9 and returns false, so the item holds only startTime with hour 9 and minute 30, and isEmpty() is false. If only the minute had moved, from 08:30 to 08:45, the result would still carry startTime with both hour 8 and minute 45.

A second example shows the main pitfall. If a caller mutates the repository's DelayProgram in place and then passes the same instance as both previous and updated, every comparison is equal, every field becomes null, and isEmpty() is true. The factory cannot detect that misuse. The javadoc says plainly that previous must be a snapshot taken before the change. A null previous is handled: there is nothing to diff against, so the full form is returned unchanged, the same as the constructor.

The adapter that applies incoming items stays as it is. Its always-notify behaviour with code 33 and its per-part time handling belong to the reading side, and listeners probably rely on the notification. Changing them is not part of this task.

Several comments need to stay true. The file header describes the constructor as the way to build the outgoing form, so it now also mentions changesBetween. The field comment gains a sentence about the factory relying on the null-means-absent rule. The constructor's comment still says it fills all four fields, which remains true, and I point readers to the factory for partial updates.

Tests should cover the following. First, equal programs give an empty item that serialises to an empty object, with no "empty" key. Second, a change in only one of enabled, trigger or mode gives exactly that key. Third, a change in the hour alone or the minute alone gives a startTime with both parts. Fourth, a null previous gives the same JSON as the constructor. Fifth, the full constructor's output stays byte-for-byte what it is today, so existing desired documents are unaffected.

@@ -2,10 +2,12 @@
  * Jackson item for the delayed-start settings, with boxed fields so that any key can be absent.
  * The static adapter applies a parsed item to the delay program in RobotRepository as a partial
  * update. It then posts a profile result with code 33 on the default EventBus. The DelayProgram
- * constructor fills every field to build the outgoing form.
+ * constructor fills every field to build the outgoing form; changesBetween builds an outgoing
+ * form that carries only the keys whose values differ between two programs.
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymeria.app.data.model.robot.DelayProgram;
@@ -15,12 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DelaySettingsAdapterItem {
 
     /**
      * Boxed types let null mean "not sent". NON_NULL then omits those keys when writing, and the
-     * adapter skips them when reading.
+     * adapter skips them when reading. changesBetween relies on this to leave unchanged settings
+     * out of a desired update.
      */
     private Boolean isEnabled;
     private Integer triggeredBy;
@@ -28,6 +33,50 @@
     private CleaningModeAdapterItem cleaningMode;
 
     public DelaySettingsAdapterItem() {
+    }
+
+    /**
+     * Builds the outgoing form for a change from previous to updated, holding only the keys whose
+     * values differ, so that a desired update does not resend settings the user did not touch.
+     * previous must be a snapshot taken before the change, not the same instance changed in
+     * place, or every key compares equal. A null previous gives the full form, as the
+     * DelayProgram constructor does. startTime is sent whole, hours and minutes together, when
+     * either part differs. The result may carry no keys at all; check isEmpty before sending.
+     */
+    public static DelaySettingsAdapterItem changesBetween(DelayProgram previous, DelayProgram updated) {
+
+        DelaySettingsAdapterItem item = new DelaySettingsAdapterItem(updated);
+
+        if (previous == null) {
+            return item;
+        }
+
+        if (Objects.equals(previous.isEnabled(), updated.isEnabled())) {
+            item.isEnabled = null;
+        }
+
+        if ((int) previous.getTriggeredBy() == item.triggeredBy) {
+            item.triggeredBy = null;
+        }
+
+        if (sameStartTime(new TimeAdapterItem(previous.getTime()), item.time)) {
+            item.time = null;
+        }
+
+        if (Objects.equals(previous.getCleanMode(), updated.getCleanMode())) {
+            item.cleaningMode = null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Compares both parts as they would be sent, so a part present on one side only counts as a
+     * difference.
+     */
+    private static boolean sameStartTime(TimeAdapterItem previous, TimeAdapterItem updated) {
+        return Objects.equals(previous.getHours(), updated.getHours())
+                && Objects.equals(previous.getMinutes(), updated.getMinutes());
     }
 
     /**
@@ -99,6 +148,15 @@
         return triggeredBy;
     }
 
+    /**
+     * True when no key would be written, which is what changesBetween returns for two equal
+     * programs. Ignored by Jackson so that it never appears as a key itself.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isEnabled == null && triggeredBy == null && time == null && cleaningMode == null;
+    }
+
     @JsonProperty("cleaningMode")
     public void setCleaningMode(CleaningModeAdapterItem cleaningMode) {
         this.cleaningMode = cleaningMode;
@@ -121,7 +179,7 @@
 
     /**
      * Fills all four fields, so the output always carries every key. triggeredBy is cast to int
-     * before it is boxed.
+     * before it is boxed. Use changesBetween to send only the keys that changed.
      */
     public DelaySettingsAdapterItem(DelayProgram delayProgram) {
 
